The upcoming classes tab confuses two situations. When loading the lessons fails, it tells the user that there are no upcoming classes, which may be untrue, and it offers no way to try again on that screen. When loading succeeds but the series really has no live or upcoming lessons, the "no upcoming" message stays hidden and the tab is blank. A failed load should say that something went wrong and let the user tap the message to try again. A genuinely empty series should show the existing "no upcoming" texts, with nothing to tap.

The tab has one message layout, `layoutNoData`, and its two texts are set once in `onViewCreated` from `no_upcoming_title` and `no_upcoming_subtitle`. Nothing in `updateLoadingState` changes those texts later. The `LoadState.Error` branch makes this layout visible, so a failed request is presented with the wording of an empty series. A user who is offline for a moment is told that there is nothing to attend, and the layout has no tap action for repeating the load.

The opposite case is wrong as well. The comment on `updateLoadingState` says that `NotLoading` leaves the empty layout as it was, and the branch matches that: it stops the shimmer, calls `showSeriesInfo` and `updateEnrollVisibility`, and never touches `layoutNoData`. The wording written for an empty series is therefore missing when a load ends without lessons, because the preceding `Loading` state has hidden the layout.

I want to keep the single layout and give it two contents. A small `bindMessage` takes the title, the subtitle and an optional click listener, while `bindEmptyMessage` and `bindErrorMessage` supply the two variants. Visibility stays in `updateLoadingState`, next to the shimmer and list switches. A second layout for errors would need new XML and would add another view to every state change, although both messages need only a title and a subtitle.

For the failure title I reuse the `server_error` string, which the module already has. There is no string for the hint that I can rely on, so "Tap to retry" becomes a private constant in the companion object. It is not translated, and it should move to the string resources when that module is next changed. The tap calls `adapter1.retry()`, which in the paging library repeats failed loads, including a failed refresh. `refresh()` would also work, but it invalidates the current data and starts a new generation, which is more than a retry needs.

Deciding that a series is empty needs more than a zero item count. A refresh can be `NotLoading` before anything has loaded, and a first page can also be empty while further pages exist. So `hasNoLessons` requires both that `state.append.endOfPaginationReached` is true and that the snapshot has no items. If appending is still running or has failed, that flag is false, so the list stays visible and its own load-state rows can appear. The load-state listener runs again when the append state changes, so a late end of pagination is still noticed.

Take a refresh that succeeds with 0 lessons and with the append end reached. Under the present lines the shimmer disappears, the enroll bar is hidden because the count is not above 0, and the message layout stays hidden, so the tab is blank. Under the new lines `noLessons` is true, the "no upcoming" texts are bound, the layout is shown and the empty list is hidden. With 3 lessons `noLessons` is false, so the layout is hidden and the list is visible, as the user expects today.

Now take a refresh that ends in `LoadState.Error`. Today the visible title is the text of `no_upcoming_title`. With the change the title is the text of `server_error`, the subtitle is "Tap to retry", and a tap on the layout starts the load again. The resulting `Loading` state hides the message, so a quick second tap normally has nothing to hit.

The texts now depend on the last outcome, so they must be bound again each time. If a load fails, the user retries, and the retry finds no lessons, the layout must not keep the error title or the tap action. That is why the `NotLoading` branch calls `bindEmptyMessage` whenever `noLessons` is true. There is an Android detail here too: `setOnClickListener` makes a view clickable even when it receives null. `bindMessage` therefore sets `isClickable` explicitly afterwards, so that the empty message does not react to touches or get announced as a button.

I keep an initial `bindEmptyMessage()` in `onViewCreated`, so the layout carries the same texts as today before the first load state arrives. It stands after `observeViewModel()`, but it cannot overwrite an error message, because `LiveData` delivers nothing until the view lifecycle is started. `SeriesDetailsTabActivity` creates the fragment through `newInstance(intentExtras)`, and neither that function nor the bundle needs anything new.

A test should drive the fragment with a controllable paging source. It should check that a failed refresh shows the error title and that a tap triggers another load. It should also check that a failure followed by an empty success shows the "no upcoming" title on a layout that is not clickable. The last case is an empty first page with a next key, where the message has to stay hidden until the append end is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live and upcoming lessons for one series and lets the user opt in to
  * notifications for it. Lesson pages come from the activity-scoped SeriesViewModel into
- * MasterclassLessonAdapter, and the adapter's refresh load state switches between shimmer, empty
- * layout and list. Enroll results, reminder results and pop-up requests arrive as LiveData and
+ * MasterclassLessonAdapter, and the adapter's load states switch between shimmer, list and a
+ * message layout, which says either that nothing is coming up or that loading failed and can be
+ * retried with a tap. Enroll results, reminder results and pop-up requests arrive as LiveData and
  * change lesson objects in the adapter snapshot before rebinding rows. EventBus registration
  * starts in onStart and ends in onDestroy, and a RefreshFragment event is posted there if anything
  * changed. The binding and adapter must exist before any observer is attached.
@@ -112,10 +113,7 @@
         // Called before observeViewModel because every observer callback uses adapter1.
         setupRecycler()
         observeViewModel()
-        binding.layoutNoData.apply {
-            tvTitle.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_title)
-            tvSubtitle.text = getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_subtitle)
-        }
+        bindEmptyMessage()
     }
 
     private fun setupRecycler() {
@@ -305,13 +303,15 @@
     }
 
     /**
-     * Only the refresh state is used. Error shows the empty layout and hides the list; Loading
-     * shows shimmer and list; NotLoading stops shimmer, fills series info and recomputes the
-     * enroll bar, leaving the empty layout as it was.
+     * The refresh state selects the branch. Error shows the message layout with a retry tap and
+     * hides the list; Loading hides the message and shows shimmer and list; NotLoading stops
+     * shimmer, fills series info, recomputes the enroll bar and shows either the list or, when
+     * the series has no lessons at all, the empty message.
      */
     private fun updateLoadingState(state: CombinedLoadStates) {
         when (state.refresh) {
             is LoadState.Error -> {
+                bindErrorMessage()
                 BodyUtils.setVisible(binding.layoutNoData.root, true)
                 binding.shimmerLesson.stopShimmer()
                 BodyUtils.setVisible(binding.shimmerLesson, false)
@@ -328,7 +328,46 @@
                 BodyUtils.setVisible(binding.shimmerLesson, false)
                 showSeriesInfo()
                 updateEnrollVisibility()
-            }
+                val noLessons = hasNoLessons(state)
+                if (noLessons) bindEmptyMessage()
+                BodyUtils.setVisible(binding.layoutNoData.root, noLessons)
+                BodyUtils.setVisible(binding.recycler, !noLessons)
+            }
+        }
+    }
+
+    /**
+     * An empty snapshot alone is not enough: nothing may have loaded yet, or an empty first page
+     * may be followed by more pages, so the append side must have reached its end too.
+     */
+    private fun hasNoLessons(state: CombinedLoadStates): Boolean {
+        return state.append.endOfPaginationReached &&
+            adapter1.snapshot().items.isEmpty()
+    }
+
+    private fun bindEmptyMessage() {
+        bindMessage(
+            getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_title),
+            getString(com.dornerio.tbapp.resource_module.R.string.no_upcoming_subtitle),
+            null
+        )
+    }
+
+    private fun bindErrorMessage() {
+        bindMessage(
+            getString(com.dornerio.tbapp.resource_module.R.string.server_error),
+            RETRY_HINT,
+            View.OnClickListener { adapter1.retry() }
+        )
+    }
+
+    private fun bindMessage(title: String, subtitle: String, onTap: View.OnClickListener?) {
+        binding.layoutNoData.apply {
+            tvTitle.text = title
+            tvSubtitle.text = subtitle
+            root.setOnClickListener(onTap)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.isClickable = onTap != null
         }
     }
 
@@ -388,6 +427,12 @@
     companion object {
 
         private val TAG = UpcomingClassesFragment::class.java.simpleName
+
+        /**
+         * Subtitle of the message layout after a failed load.
+         */
+        private const val RETRY_HINT = "Tap to retry"
+
         /**
          * The bundle should carry the keys the getters read: seriesTitle, goalId, goalTitle,
          * masterclassID, isSkillCourse and isDalteVia.
